Closing the notice settings dialog can save choices the user never made. If the dialog opens without any settings supplied, every switch shows off, and simply closing it reports all six notices as "0" and stores that as this device's last choice. Recreating the activity, for example by rotation, also counts as closing: the switches are sent midway, and the rebuilt dialog has lost the settings it was given. Closing an untouched dialog that had no settings should save nothing, and a recreation should keep the current switches and send nothing until the user really closes the dialog.

The dialog reads its switches from updateMsgModel and writes them back in onDismiss. A box is checked only when its flag is exactly "1", so a missing model looks the same on screen as a model with every notice turned off. onDismiss then makes that ambiguity permanent. When updateMsgModel is null it creates an UpdateMsgModel, fills it from the boxes and hands it to DataManager, so "we do not know" turns into "the user wants nothing".

The same values are also kept under SAVE_NOTICE_SET, and by the comment on that constant MoreFragment starts the dialog from them. One look at the screen with no settings present is therefore enough to make the all-off state stick. If the server treats a device without settings as subscribed, which is probable but has to be checked, the user silently stops getting notices after opening and closing a screen.

The second path to the same fault is activity recreation. DialogFragment calls onDismiss itself from onDestroyView when the dialog has not been dismissed yet, so a rotation reaches the saving code although the user has closed nothing. The framework then builds a new NoticeSettingFragment through its empty constructor, and updateMsgModel, being a plain property set by the caller, is null in that instance. The two paths have to be solved together, because a rule that depends on the model being null gives wrong answers once a recreation can make it null.

Take a dialog opened with no model where the user only presses the back button. Today updateMsgModel == null leads to a fresh model, and all six flags go out as "0". With the new check, hasSettingsToSave() finds no model and no switch on, so it returns false; onDismiss calls super.onDismiss and returns, and nothing is sent or stored. If the user turns on the stock switch first, one entry of switchStates() is true, so the fresh model is created and saved as before, with stock "1" and the other five "0". That is what the screen shows at that moment, so I leave it alone.

Now take a model with isStockPush "1" and the other flags "0", where the user turns on the supply switch and rotates the device. Today the pair goes out during the rotation, and the new instance sets every box from a null model, so all of them start unchecked. Whether they recover depends on each view restoring its own state. With the change, the saved array is true, true, false, false, false, false. The new instance builds a model with stock and supply "1" and the rest "0", sets the boxes from it, and sends it once when the user closes the dialog.

I considered a simpler rule for the first problem: save only when a switch differs from the model. It looks tidy, but it takes away something today's behaviour gives for free. If an earlier send failed, reopening and closing the dialog sends the same settings again, and a strict comparison would drop that retry. So a dialog that has a model still saves on every real close, changed or not, and only the case without a model gets a condition.

That condition has one consequence worth accepting knowingly. If no model was supplied and the user turns a switch on and then off again, the dialog ends exactly as it opened and nothing is saved. Recording each tap would distinguish this from an untouched dialog, but it would need a marker in every row's click listener for a state the user cannot tell apart on screen. A supplied model whose flags are all null still counts as settings, because the caller chose to pass it.

For recreation I store the switch states rather than the model. I do not know that UpdateMsgModel can be put in a Bundle, while a BooleanArray always can. The boxes also hold toggles that the model does not have yet, so they are the more accurate source. A null flag comes back as "0", which is the value onDismiss would write for an unchecked box anyway. The device id does not need saving, since onDismiss stamps it again before sending.

The restore belongs in onViewCreated, just before the boxes are set, so the existing assignments serve both a caller's model and a rebuilt one. It runs only when updateMsgModel is null, so a model the caller supplies always wins. The array order matters in two places, switchStates() and modelFromSwitches(), so I keep those functions next to each other and state the order in a comment.

onSaveInstanceState can in principle run before the view exists, and binding is a lateinit property, so the method checks isInitialized first. In that case nothing is stored, and a later instance opens with every switch off and saves nothing unless one is turned on, which is a safe fallback. When there is nothing to save, the array is left out as well, so a dialog that started without settings is still without settings after a rotation.

In onDismiss I test isChangingConfigurations rather than treating every destruction as temporary. If the system destroys the activity for another reason, the user may never come back, and sending the current switches then is still the better choice. super.onDismiss has to be called on the early return too, because it removes the fragment after a normal close. During a recreation the framework has already marked the view as destroyed, so that call does not remove the fragment.

Tests should pin down four things. Closing without a model and with every switch off calls DataManager zero times and leaves SAVE_NOTICE_SET untouched. Closing with a supplied model still sends once, even with no toggle. Toggling and then recreating the activity sends nothing and shows the toggled states, and closing afterwards sends them once. Finally, a distinct pattern across all six switches should survive recreation, which would catch a swapped index.

@@ -3,8 +3,10 @@
  * the switch states back when the dialog closes. onCreateView inflates and binds the layout.
  * onViewCreated sets each checkbox from the model's "1"/"0" flags and wires row clicks that toggle
  * a switch only when the role's permission check passes. onResume shows whether the system allows
- * notifications for the app. onDismiss turns the checkboxes back into "1"/"0" strings on the same
- * model, creating one if none was supplied, and hands it to DataManager.
+ * notifications for the app. onSaveInstanceState keeps the switch states for a recreated activity.
+ * onDismiss turns the checkboxes back into "1"/"0" strings on the same model and hands it to
+ * DataManager; without a model it does so only if some switch is on, and it sends nothing while
+ * the activity is being recreated.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -38,13 +40,14 @@
 class NoticeSettingFragment : AppCompatDialogFragment() {
     /**
      * Assigned in onCreateView; onViewCreated, onResume and onDismiss all read it, so they depend
-     * on the view having been created first.
+     * on the view having been created first. onSaveInstanceState checks that it is set.
      */
     lateinit var binding: ActivityNoticeSettingBinding
     /**
      * Read for the initial checkbox states and written back in onDismiss. The caller sets it
      * before the view is created; if it stays null, every switch starts unchecked and onDismiss
-     * creates a fresh model to save into.
+     * creates a fresh model only when some switch is on. After a recreation, onViewCreated
+     * rebuilds it from the saved switch states, if there are any.
      */
     var updateMsgModel: UpdateMsgModel? = null
 
@@ -95,6 +98,12 @@
             }
             dismiss()
         })
+        // A recreated fragment no longer has the caller's model, so it is rebuilt from the switch
+        // states that onSaveInstanceState kept.
+        val savedSwitches = savedInstanceState?.getBooleanArray(STATE_SWITCHES)
+        if (updateMsgModel == null && savedSwitches != null) {
+            updateMsgModel = modelFromSwitches(savedSwitches)
+        }
         // Only the exact string "1" checks a box; "0", null, an empty string or a missing model
         // all leave it unchecked.
         binding.stockCb.isChecked = "1" == updateMsgModel?.isStockPush
@@ -217,10 +226,58 @@
     }
 
     /**
-     * Saves on every dismissal, whether it comes from the title bar's left button or any other way
-     * of closing the dialog.
+     * Keeps the switch states, including toggles that are not sent yet, for the instance that
+     * replaces this one after a recreation. With nothing to save, that instance also starts
+     * without a model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::binding.isInitialized && hasSettingsToSave()) {
+            outState.putBooleanArray(STATE_SWITCHES, switchStates())
+        }
+    }
+
+    /**
+     * Without a model, switches that are all off only mean that no settings were known, not that
+     * the user turned everything off.
+     */
+    private fun hasSettingsToSave(): Boolean {
+        return updateMsgModel != null || switchStates().any { it }
+    }
+
+    /** The order here has to match the indexes in modelFromSwitches. */
+    private fun switchStates(): BooleanArray {
+        return booleanArrayOf(
+            binding.stockCb.isChecked,
+            binding.supplyCb.isChecked,
+            binding.turnoverCb.isChecked,
+            binding.sensitiveAuditCb.isChecked,
+            binding.sensitiveOperateCb.isChecked,
+            binding.colltionAmtCb.isChecked
+        )
+    }
+
+    private fun modelFromSwitches(switches: BooleanArray): UpdateMsgModel {
+        val model = UpdateMsgModel()
+        model.isStockPush = if (switches[0]) "1" else "0"
+        model.isSupplyPush = if (switches[1]) "1" else "0"
+        model.isTxnPush = if (switches[2]) "1" else "0"
+        model.isAuditPush = if (switches[3]) "1" else "0"
+        model.isSensitiveOperPush = if (switches[4]) "1" else "0"
+        model.isPaymentPush = if (switches[5]) "1" else "0"
+        return model
+    }
+
+    /**
+     * Saves when the dialog closes, whether through the title bar's left button or any other way,
+     * unless there are no settings to save. DialogFragment also calls this while the activity is
+     * being recreated; the dialog comes back then, so saving waits for the real close.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations == true || !hasSettingsToSave()) {
+            super.onDismiss(dialog)
+            return
+        }
         if (updateMsgModel == null) {
             updateMsgModel = UpdateMsgModel()
         }
@@ -277,6 +334,9 @@
         /** The switches this device last sent (UpdateMsgModel as JSON); MoreFragment starts the dialog from them. */
         const val SAVE_NOTICE_SET = "notice_set"
 
+        /** Instance state key for the switch states, in the order of switchStates. */
+        private const val STATE_SWITCHES = "state_switches"
+
         /**
          * Returns a fragment with no arguments, so updateMsgModel has to be assigned on the
          * instance before it is shown.
